The contact request message writes its two payloads, the uid array and the circle version map, as identical length-prefixed blocks, and reads them back the same way. Yet every step of that layout is spelled out twice by hand in both the encoder and the decoder, with separate offset bookkeeping each time. That makes the framing easy to get subtly wrong when a block is added or touched. I want the block framing expressed once and shared by both directions, with the bytes on the wire and the decoded values staying exactly as they are today.

Today the byte-array constructor reads a 4-byte length at the given offset, allocates a buffer, copies that many bytes from offset + 4, and deserialises the uid array. It then computes a second offset by hand as offset + 4 + length, reads another length there, advances by 4, allocates and copies again, and deserialises the map. toByteArray mirrors this: for each payload it calls Utils.integerToByteArray for the length, does a System.arraycopy of the payload and advances the offset. The size computation spells the layout out a third time as 1 + 4 + data.length + 4 + userCircleVersionMapping.length. The same framing, a length followed by that many bytes, is written out twice in each direction.

The cost is more than length. The decoder reuses one `length` variable for both blocks and keeps a separate `off` alongside `offset`. The encoder advances `offset` after the first block but not after the second. Both choices happen to be correct, but anyone adding a third block has to copy the pattern and remember each of these details. A mistake in the offset arithmetic would quietly misalign everything that follows.

I plan to add three small private static helpers. readBlock takes the source array and an offset, reads the length there and returns a copy of the bytes that follow. writeBlock writes a block's length and bytes at an offset and returns the offset just past it. blockSize gives 4 plus the block's length, for sizing the output array. The decoder then reads the first block at offset and the second at offset + 4 + bytes.length, which is the same address it computes today. The constructor's Javadoc about where the second length sits stays accurate. The encoder becomes two writeBlock calls. The second call's return value is dropped, just as the current code never advances past the final copy.

I considered one read helper that deserialises as well, returning the object. But the decoder needs the raw block length to find the next block, and the two casts differ, one checked and one unchecked with its explanatory comment. Keeping deserialisation at the call site keeps those casts and the comment where they are. Returning the raw bytes also lets bytes.length carry the offset arithmetic, so no mutable length variable is needed. I also considered a small cursor object holding the offset, but for two fields that is heavier than the problem.

Behaviour has to stay identical, including failure modes. The first read stays outside the try block, as the first length read and copy are now. A bad length still surfaces as the same NegativeArraySizeException or index exception and is not swallowed. The second read stays inside the try. As before, only ClassNotFoundException and IOException are caught and printed, and an unassigned field stays null. In the encoder, if serialising the uid array throws IOException, data is null. The size expression then fails with a NullPointerException, now inside blockSize(data) rather than at data.length, at the same point in the method. The '0' tag byte and the header are written exactly as before.

Take an example where the uid array serialises to 50 bytes and the map to 80. Today the output is header + 1 + 4 + 50 + 4 + 80, that is header + 139 bytes. The first length goes right after the tag, the array bytes follow, and the second length sits 54 bytes after the tag position plus one. With the helpers, blockSize gives 54 and 84, the total is again header + 139, and writeBlock(data, ...) returns the offset 54 past its start, so the map's length lands on the same byte. On the decoding side, with the first length 50 at offset, readBlock returns 50 bytes copied from offset + 4. The second read starts at offset + 54 under both versions. The size comment's example stays numerically correct, and I regroup it as (4 + 50) + (4 + 80) so it matches the new expression.

Nothing outside the class changes. MessageFactory keeps calling the constructor with offset + 1, SBPlatformImpl keeps using the two-argument constructor, and the helpers are private. The public getters and hasOnlyUids are untouched, and so is the wire format, which peers depend on.

A test should pin down byte-for-byte equality of toByteArray output against a fixed array and map, encoded as before. It should also check a round trip through the byte-array constructor at a nonzero offset, since the factory never passes zero. That case checks that the second block is found at offset + 4 + first length and not at a position counted from the start of the array. Null and empty uid arrays should round-trip too, so hasOnlyUids gives the same answer after decoding.

@@ -28,18 +28,11 @@
 	 * block.
 	 */
 	public SBContactRequestMessage(byte[] byteArray, int offset) {
-		int length = Utils.byteArrayToInteger(byteArray, offset);
-
-		byte[] bytes = new byte[length];
-		System.arraycopy(byteArray, offset + 4, bytes, 0, length);
+		byte[] bytes = readBlock(byteArray, offset);
 		try {
 			uidsOrNumbers = (String[]) Utils.convertByteArrayToObject(bytes);
-			int off = offset + 4 + length;
 			
-			length =  Utils.byteArrayToInteger(byteArray, off);
-			off += 4;
-			bytes = new byte[length];
-			System.arraycopy(byteArray, off, bytes, 0, length);
+			bytes = readBlock(byteArray, offset + 4 + bytes.length);
 			// The cast is unchecked, so the key and element types are not verified at this point.
 			userCircleVersionMap = (HashMap<String, ArrayList<CircleToDeviceMap>>) Utils.convertByteArrayToObject(bytes);
 		} catch (ClassNotFoundException e) {
@@ -47,6 +40,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies out the block that starts at off: a 4-byte length followed by that many bytes.
+	 */
+	private static byte[] readBlock(byte[] byteArray, int off) {
+		int length = Utils.byteArrayToInteger(byteArray, off);
+		byte[] bytes = new byte[length];
+		System.arraycopy(byteArray, off + 4, bytes, 0, length);
+		return bytes;
 	}
 
 	public String[] getUidsOrNumbers() {
@@ -73,19 +76,31 @@
 			e.printStackTrace();
 		}
 		
-		// Example: 50 bytes for the array and 80 for the map give header + 1 + 4 + 50 + 4 + 80 =
+		// Example: 50 bytes for the array and 80 for the map give header + 1 + (4 + 50) + (4 + 80) =
 		// header + 139 bytes.
-		byte[] out = new byte[getHeaderSize() + 1 + 4 + data.length + 4 + userCircleVersionMapping.length];
+		byte[] out = new byte[getHeaderSize() + 1 + blockSize(data) + blockSize(userCircleVersionMapping)];
 		int offset = super.toByteArray(out, 0);
 		out[offset++] = '0';
 		
-		offset = Utils.integerToByteArray(data.length, out, offset);
-		System.arraycopy(data, 0, out, offset, data.length);
-		offset += data.length;
-		
-		offset = Utils.integerToByteArray(userCircleVersionMapping.length, out, offset);
-		System.arraycopy(userCircleVersionMapping, 0, out, offset, userCircleVersionMapping.length);
+		offset = writeBlock(data, out, offset);
+		writeBlock(userCircleVersionMapping, out, offset);
 		return out;
+	}
+
+	/**
+	 * Number of bytes a block takes on the wire: its 4-byte length plus its content.
+	 */
+	private static int blockSize(byte[] block) {
+		return 4 + block.length;
+	}
+
+	/**
+	 * Writes the block behind its 4-byte length at offset and returns the offset just past it.
+	 */
+	private static int writeBlock(byte[] block, byte[] out, int offset) {
+		offset = Utils.integerToByteArray(block.length, out, offset);
+		System.arraycopy(block, 0, out, offset, block.length);
+		return offset + block.length;
 	}
 
 	public HashMap<String, ArrayList<CircleToDeviceMap>> getUserCircleVersionList()
